Every endpoint in the kindred API service interface spells out its full path by hand, so the "/api/beta/kindred_invite" and "/api/beta/kindred" prefixes, and the photo, video and notification sub-paths, are each repeated many times. A typo in one copy would silently send that one request to the wrong URL. If the API version segment moves, someone has to find and change every copy. The routes should be declared once and reused. Every request must still go to exactly the URL it uses today, including the one settings update path that is deliberately relative.

Every method in this interface carries a Retrofit @GET or @POST annotation with a complete path literal. Twelve of those literals start with "/api/beta/kindred_invite" and three start with "/api/beta/kindred". Within the invite group, "/photos" appears three times (list, deltas, jwt), "/videos" appears four times (list, deltas, token, signed_url), and "/user_notifs" appears twice. The interface is really organised around a few resource roots, but nothing in the code says so. Each line restates the whole route.

The risk is small per line but real overall. A single slip, such as "kindred_invites" or "/video/deltas", compiles without complaint and only shows up as a 404 at runtime for that one endpoint. A change to the "beta" version segment would also mean touching every annotation, and it would be easy to miss one. Declaring the roots once turns the prefix into a single edit and makes the shape of the API readable at a glance.

Retrofit annotation values must be compile-time constants. That rules out building paths at runtime or through a helper method. It does not rule out constant fields, though. Fields declared in an interface are implicitly public static final. When they are initialised with string literals, or with concatenations of other such constants, they are constant expressions, and an annotation element can use them directly. So I can declare KINDRED_PATH and KINDRED_INVITE_PATH, and then derive INVITE_PHOTOS_PATH, INVITE_VIDEOS_PATH and INVITE_NOTIFS_PATH from the invite root by concatenation. Each annotation then becomes something like `@GET(INVITE_PHOTOS_PATH + "/deltas")`. The compiler folds these into the same string literal that stands there today, so Retrofit sees identical values.

I considered two other options. The first is to stop at the two top-level prefixes and not split out photos, videos and notifications. That removes the longest repeated part, but it leaves "/photos" and "/videos" duplicated three and four times across the file. Those sub-roots are where the interface naturally groups its endpoints, so naming them is worth three more short declarations. The second is to move the prefix into the base URL configured where the service is built. The service is created through getKindredApiService in the provider class, and that factory probably supplies a host-level base URL shared with other services. Changing it would touch another file and would change how the leading-slash paths resolve, so I keep the refactor inside this interface.

One endpoint needs care. updateKindredSettings uses "api/beta/kindred/settings/update" with no leading slash. Retrofit resolves that against the base URL's path rather than the host root, so it can resolve to a different URL from its slash-prefixed neighbours whenever the base URL has a path component. Building it from KINDRED_PATH would add the slash and could quietly change where the request goes. I leave that literal exactly as it is, and I extend its comment to say that it deliberately does not use the shared prefix. That way nobody "tidies" it later without thinking about the resolution difference.

getKindredFamily also needs a check. Its path embeds a query string, "?additional=family", inside the annotation. That suffix goes into the concatenated string exactly as before, as KINDRED_INVITE_PATH + "/kindred/me?additional=family". Retrofit treats the value the same way because the final constant is the same characters. The "{id}" placeholder in getFeedDetail also stays inside the appended literal, so the @Path("id") binding still finds it.

Here are two concrete values. Today getPhotoList is annotated with "/api/beta/kindred_invite/photos". Afterwards it uses INVITE_PHOTOS_PATH. That constant is KINDRED_INVITE_PATH + "/photos", which is "/api/beta/kindred_invite" + "/photos", and that gives "/api/beta/kindred_invite/photos", the same string. getAwsVideoToken today posts to "/api/beta/kindred_invite/videos/token". Afterwards it is INVITE_VIDEOS_PATH + "/token", which expands to "/api/beta/kindred_invite/videos" + "/token" and gives "/api/beta/kindred_invite/videos/token". getKindredFirebaseToken goes from "/api/beta/kindred/firebase/token" to KINDRED_PATH + "/firebase/token", which is the same characters.

The two top-level roots are different strings, not one built from the other. "/api/beta/kindred_invite" is not "/api/beta/kindred" followed by a path segment; the underscore makes it a distinct segment. Deriving it as KINDRED_PATH + "_invite" would give the right characters, but it would suggest a hierarchy that does not exist. I declare both as plain literals.

The new fields are public because interface fields always are. Adding public names to an interface does not break any implementer or caller. Nothing implements this interface by hand; Retrofit creates a proxy for it, and the provider only returns that proxy. Method names, parameter annotations, return types and the @FormUrlEncoded markers all stay as they are, so every call site compiles and behaves exactly as before. The file header comment talks about endpoint kinds and return types, not about how paths are written, so it stays accurate.

I add a short Javadoc on the constants. It says that they are compile-time constants so that annotations can use them, and it records why the relative settings path is not among them. That is the non-obvious constraint a future reader needs, especially anyone tempted to turn these into computed values.

A test should pin down the resolved URLs rather than the constants themselves. For each method, it would build the service against a mock server with a known base URL, invoke the method, and assert the recorded request path. Checks to include: getKindredFamily still carries "additional=family" as a query parameter, getFeedDetail substitutes the id, and updateKindredSettings still resolves relative to the base URL's path. A base URL with a non-empty path makes that last difference observable. Such a test guards both this refactor and any future change to the prefixes.

The change lives only in the annotation arguments and the new declarations. Request bodies, query names, HTTP methods and observable or call types are untouched. The server sees byte-for-byte the same request lines it sees today.

@@ -39,81 +39,97 @@
 public interface FammKindredApiService {
 
 	/**
+	 * Route roots shared by the endpoints below. They are compile-time constants so that Retrofit
+	 * annotations can build their paths from them. The relative settings update path is
+	 * deliberately not derived from these.
+	 */
+	String KINDRED_PATH = "/api/beta/kindred";
+
+	String KINDRED_INVITE_PATH = "/api/beta/kindred_invite";
+
+	String INVITE_PHOTOS_PATH = KINDRED_INVITE_PATH + "/photos";
+
+	String INVITE_VIDEOS_PATH = KINDRED_INVITE_PATH + "/videos";
+
+	String INVITE_NOTIFS_PATH = KINDRED_INVITE_PATH + "/user_notifs";
+
+	/**
 	 * The fixed query string sits inside the path annotation, so every request asks for the family
 	 * data.
 	 */
-	@GET("/api/beta/kindred_invite/kindred/me?additional=family")
+	@GET(KINDRED_INVITE_PATH + "/kindred/me?additional=family")
 	Observable<KindredFamily> getKindredFamily();
 
 	/**
 	 * last_date is a primitive long, so it is always sent and cannot be omitted.
 	 */
-	@GET("/api/beta/kindred_invite/photos/deltas")
+	@GET(INVITE_PHOTOS_PATH + "/deltas")
 	Observable<PhotoDeltas> getPhotoDeltaList(@Query("last_date") long lastDate);
 
-	@GET("/api/beta/kindred_invite/photos")
+	@GET(INVITE_PHOTOS_PATH)
 	Observable<Photos> getPhotoList(@Query("min_photo_id") Long lastPhotoId,
 			@Query("max_photo_id") Long upperLimit);
 
-	@GET("/api/beta/kindred_invite/videos/deltas")
+	@GET(INVITE_VIDEOS_PATH + "/deltas")
 	Observable<VideoDeltas> getVideoDeltaList(@Query("last_date") long lastDate);
 
 	/**
 	 * This follows the same optional min/max bound rule as getPhotoList, but with video ids.
 	 */
-	@GET("/api/beta/kindred_invite/videos")
+	@GET(INVITE_VIDEOS_PATH)
 	Observable<Videos> getVideoList(@Query("min_video_id") Long lastVideoId,
 			@Query("max_video_id") Long upperLimit);
 
-	@GET("/api/beta/kindred_invite/feeds/{id}")
+	@GET(KINDRED_INVITE_PATH + "/feeds/{id}")
 	Observable<FeedDetail> getFeedDetail(@Path("id") String feedId);
 
 	/**
 	 * The form body is built from the entries of the map argument.
 	 */
 	@FormUrlEncoded
-	@POST("/api/beta/kindred/media/view")
+	@POST(KINDRED_PATH + "/media/view")
 	Call<Result> postMediaView(@FieldMap KindredMediaViewMap kindredMedia);
 
-	@GET("/api/beta/kindred_invite/user_notifs")
+	@GET(INVITE_NOTIFS_PATH)
 	Observable<Notifications> getNotifications();
 
 	/**
 	 * is_upload is an int form field, not a boolean.
 	 */
 	@FormUrlEncoded
-	@POST("/api/beta/kindred_invite/videos/token")
+	@POST(INVITE_VIDEOS_PATH + "/token")
 	Observable<AwsToken> getAwsVideoToken(@Field("is_upload") int isUpload);
 
-	@GET("/api/beta/kindred/settings")
+	@GET(KINDRED_PATH + "/settings")
 	Call<KindredSettings> getKindredSettings();
 
 	/**
 	 * Unlike most paths here, this one lacks a leading slash, so it resolves under the base URL's
-	 * path.
+	 * path. It is kept as a literal rather than built from KINDRED_PATH so that the resolution
+	 * stays relative.
 	 */
 	@FormUrlEncoded
 	@POST("api/beta/kindred/settings/update")
 	Call<Result> updateKindredSettings(
 			@FieldMap KindredSettingsUpdateMap map);
 
-	@GET("/api/beta/kindred_invite/user_notifs/count")
+	@GET(INVITE_NOTIFS_PATH + "/count")
 	Call<NotificationUnreadCount> getNotificationUnreadCount();
 
-	@GET("/api/beta/kindred/firebase/token")
+	@GET(KINDRED_PATH + "/firebase/token")
 	Call<KindredFirebaseToken> getKindredFirebaseToken();
 
-	@POST("/api/beta/kindred_invite/photos/jwt")
+	@POST(INVITE_PHOTOS_PATH + "/jwt")
 	Call<KindredPhotosToken> getPhotosToken();
 
 	/**
 	 * The key is passed as a query parameter, which Retrofit URL-encodes.
 	 */
-	@GET("/api/beta/kindred_invite/videos/signed_url")
+	@GET(INVITE_VIDEOS_PATH + "/signed_url")
 	Observable<VideoSignatureUrl> getVideoSignatureUrl(@Query("key") String key);
 
 	@FormUrlEncoded
-	@POST("/api/beta/kindred_invite/settings/update")
+	@POST(KINDRED_INVITE_PATH + "/settings/update")
 	Observable<Result> updateSetting(
 			@FieldMap SettingUpdateMap map);
 }
